When a creation task restricts the shop, the shop keeps offering every listed item for the whole task, even items whose target has already been bought. A player can keep buying something that no longer counts toward the task. The filtered shop should show only the items still outstanding. This should hold both when the task is re-entered with progress already made and right after an item's target is reached.

Today `enter` calls `setFilterEnable(itemSpecIds)` when `isFilterShopUI` is set, so the filter always holds the full condition list. `onItemCreated` bumps the count through `increaceFinishedCount(index, 1)` for a listed id and then returns `isFinished()`. Nothing ever narrows the filter again. Once an item meets its target it stays in the shop. Further purchases of it still raise its count but bring the task no closer to finishing. In a tutorial that steers the player through a filtered shop, this is a real gap: the filter exists to point the player at what is still needed.

The fix rests on the same data `isFinished` already walks. I want a small private helper that collects the spec ids whose `getFinishedCount(i)` is still below `createCounts[i]`, keeping the original order. `enter` uses that list for the filter. This covers re-entering a task that already has progress. If the list comes back empty, `enter` falls back to the full `itemSpecIds`, so the shop is never filtered down to nothing. `onItemCreated` refreshes the filter only at the moment an item's count first equals its target. I could refilter after every purchase, but that would redo the shop UI on purchases that change nothing. I skip the refresh once the whole task is finished, because `nextTask` follows right after and the next task sets its own filter.

Threading matters here. The purchase callback posts `teachingState.nextTask()` through `GameActivity.getInstance().runOnUiThread`, which suggests it probably does not run on the UI thread. The filter update touches the shop UI, so I post it the same way. The unfinished list is computed before posting, so the runnable works on a fixed snapshot. Nothing changes for unfiltered tasks. `restoreFilterForShop` is still used, and the `RuntimeException` for unknown ids is kept. The listener's return value and the analytics callbacks also stay as they are.

Take ids {a, b} with targets {2, 1}. Under the present code the shop shows a and b throughout. After b is bought once, b still appears, and buying it again makes its count 2 with no effect on the task. Under the new code, that first purchase of b makes its count equal 1, so the filter becomes {a}. Buying a once leaves a at 1, below 2, so the filter stays. Buying a again finishes the task, and `nextTask` runs without a refilter. If the task is re-entered with a at 2 and b at 0, the filter starts as {b} rather than {a, b}.

A test should pin down several things. The filter passed on enter must match the outstanding ids for partially completed progress, and fall back to the full list when nothing is outstanding. Exactly one refilter should happen when a target is crossed and none on the finishing purchase. An unfiltered task must still never call `setFilterEnable`.

@@ -64,7 +64,10 @@
 		// Runs after super.enter, which sets an empty filter on the first entry, so this choice
 		// wins.
 		if (isFilterShopUI) {
-			HomeScene.getInstance().getShopUIWrapper().setFilterEnable(itemSpecIds);
+			// Only items whose target is not yet reached are offered; with nothing outstanding
+			// the full condition list is kept.
+			String[] unfinishedIds = getUnfinishedItemSpecIds();
+			HomeScene.getInstance().getShopUIWrapper().setFilterEnable(unfinishedIds.length > 0 ? unfinishedIds : itemSpecIds);
 		}else{
 			super.restoreFilterForShop();
 		}
@@ -174,8 +177,30 @@
 			}
 		}else{
 			increaceFinishedCount(index, 1);
+			// When this item has just reached its target, the filtered shop drops it, unless the
+			// whole task is finished and the next task takes over the shop.
+			if (isFilterShopUI && getFinishedCount(index) == createCounts[index] && !isFinished()) {
+				final String[] unfinishedIds = getUnfinishedItemSpecIds();
+				GameActivity.getInstance().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						HomeScene.getInstance().getShopUIWrapper().setFilterEnable(unfinishedIds);
+					}
+				});
+			}
 		}
 		return isFinished();
+	}
+	
+	private String[] getUnfinishedItemSpecIds(){
+		ArrayList<String> unfinished = new ArrayList<String>();
+		for(int i = 0; i < itemSpecIds.length; i++){
+			if(getFinishedCount(i) < createCounts[i]){
+				unfinished.add(itemSpecIds[i]);
+			}
+		}
+		return unfinished.toArray(new String[unfinished.size()]);
 	}
 	
 	private boolean isFinished(){
